The order detail screen reads its order only once, when it is first created. If it is brought back to the front with a new intent for another order, for example by a launch flag that reuses the running instance, the new extras are ignored and the old order stays on screen. The screen should switch to the newly requested order in that case. It should keep the current page when the same order is opened again or the intent carries no order id. After a rotation or other recreation, it should still show the order that was on screen.

Right now `onCreate` does everything. It publishes `mainActivity`, then inside a try block reads five extras straight from `getIntent()`: `orderId`, `title`, `mobile`, and the ints `orderCategory` and `status`, which default to 0. It fills an `Order_model`, attaches a `UserExinfoBean` only when `mobile` is not blank, and replaces the content of `fl_common_order_fragment` with a new `OrderInfo_Web_Fragment`. There is no `onNewIntent`. If the activity is ever delivered a second intent while alive, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest reuses the instance, that intent is dropped. The screen keeps showing the first order even though the caller asked for another one.

Here is a concrete case. The activity is launched with `orderId` "A1" and `status` 2. A second intent then arrives with `orderId` "B2" and `orderCategory` 1. Today nothing happens and A1 stays visible. After the change the container is replaced with a fragment for B2, with `orderCategory` 1 and `status` 0 because that extra is missing. If the second intent carries "A1" again, the web page is left alone rather than reloaded.

The natural shape follows from the existing try block. It is already a self-contained "build the model and show it" step, so I turn the tail of `onCreate` into a private `showOrder(Bundle extras)` that holds that same block. `onCreate` calls it, and so does a new `onNewIntent` override. The block reads from a `Bundle` instead of from `getIntent()`. `Bundle.getString` returns null for a missing key and `getInt(key, 0)` returns 0, which is the same as the intent getters, so the first launch builds exactly the same model as before. If the launching intent has no extras at all, `getExtras()` is null. In that case `showOrder` substitutes an empty bundle, so every value comes out null or 0 as it does today instead of throwing.

I could have rebuilt everything from `getIntent()` after calling `setIntent(intent)` in `onNewIntent`. The trouble is recreation. `onCreate` runs again on rotation and reads the intent, and the intent set with `setIntent` probably does not survive into the recreated instance. The activity would then jump back to the order it was first launched with. So I keep the values of the order actually on screen in a `currentOrderExtras` bundle. I save it in `onSaveInstanceState` under a private key, and in `onCreate` I prefer it over the launching intent's extras whenever a saved bundle is present. I copy only the five known keys into a fresh `Bundle` rather than keeping the whole extras bundle, so unrelated caller extras never end up in saved state. I still call `setIntent` in `onNewIntent` so anything else that asks `getIntent()` sees the order on screen.

The existing comment on `replace` stays accurate. Recreation still runs `showOrder` through `onCreate`, and `replace` still leaves exactly one fragment in the container. The comment above `mainActivity = this` currently speaks of "the try block". That block now lives in `showOrder`, so I reword the comment to say the reference is set before the order is built. The behaviour is unchanged: the field is set first, and a failure inside the try block still only prints the stack trace. The `onDestroy` guard and the `mainActivity` field keep their meaning. Other code probably only reads `mainActivity` to get a context for a dialog, and that is unaffected.

There are a few edge cases in `onNewIntent`. An intent with no extras, or with a blank `orderId`, does not describe an order. I return early so the current page is kept instead of being replaced with an empty model. The same-order check compares the new `orderId` with the one stored in `currentOrderExtras`. It is skipped when nothing has been shown yet, for example if the first build threw before `currentOrderExtras` was assigned. In that case the new intent gets a chance to show something. The bundle is assigned only after `commit()` returns, so a failed build does not record an order that is not on screen.

Committing from `onNewIntent` after the activity has been stopped is a concern, because a fragment commit after state has been saved throws. I call `super.onNewIntent` first. The support `FragmentActivity` probably marks its state as not saved there, which allows the commit. Even if it does not, the existing catch turns the failure into a printed stack trace rather than a crash, which matches how this screen already treats build errors.

Only one import is needed, `android.content.Intent`, for the `onNewIntent` parameter. Everything else uses `Bundle`, which is already imported, and `StringUtils.isNotBlank`, which the file already calls.

A test should pin down four things. The first launch with the five extras builds the same `Order_model` as before, including the `UserExinfo` only for a non-blank `mobile`. A second intent with a different `orderId` replaces the fragment with that order. A second intent with the same `orderId`, or without one, leaves the existing fragment instance in place. After `onNewIntent` with order B2 and then a recreation, the fragment is built for B2 and not for the launching order A1.

@@ -6,6 +6,7 @@
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,16 @@
      */
     public static OrderFragmentActivity mainActivity;
 
+    /**
+     * Key under which the order on screen is kept across recreation.
+     */
+    private static final String STATE_ORDER_EXTRAS = "order_extras";
+
+    /**
+     * Extras of the order currently shown; set once its fragment has been committed.
+     */
+    private Bundle currentOrderExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +42,50 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // This is set before the try block, so the reference exists even if building the fragment
-        // fails.
+        // This is set before the order is built, so the reference exists even if building the
+        // fragment fails.
         mainActivity = this;
+        // After recreation, show the order that was on screen, which may have come from
+        // onNewIntent rather than from the launching intent.
+        Bundle extras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ORDER_EXTRAS) : null;
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
+        showOrder(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without an order id carries no order, so the current page stays.
+        if (extras == null || !StringUtils.isNotBlank(extras.getString("orderId"))) {
+            return;
+        }
+        setIntent(intent);
+        // Reopening the order already on screen keeps the page as it is.
+        if (currentOrderExtras != null && extras.getString("orderId").equals(currentOrderExtras.getString("orderId"))) {
+            return;
+        }
+        showOrder(extras);
+    }
+
+    /**
+     * Builds an Order_model from the given extras and shows it in the fragment container.
+     */
+    private void showOrder(Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
         try {
             Order_model order_model = new Order_model();
             //没用对象传递
-            String orderId = getIntent().getStringExtra("orderId");
-            String title = getIntent().getStringExtra("title");
-            String mobile = getIntent().getStringExtra("mobile");
+            String orderId = extras.getString("orderId");
+            String title = extras.getString("title");
+            String mobile = extras.getString("mobile");
             // Missing int extras fall back to 0.
-            int orderCategory = getIntent().getIntExtra("orderCategory", 0);
-            int status = getIntent().getIntExtra("status", 0);
+            int orderCategory = extras.getInt("orderCategory", 0);
+            int status = extras.getInt("status", 0);
 
             order_model.setId(orderId);
             order_model.setStatus(status);
@@ -61,9 +104,24 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_common_order_fragment, OrderInfo_Web_Fragment.newInstance(order_model))
                     .commit();
+            Bundle shown = new Bundle();
+            shown.putString("orderId", orderId);
+            shown.putString("title", title);
+            shown.putString("mobile", mobile);
+            shown.putInt("orderCategory", orderCategory);
+            shown.putInt("status", status);
+            currentOrderExtras = shown;
         } catch (Exception e) {
             // Failures are only printed; the activity stays open, and the container may be empty.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOrderExtras != null) {
+            outState.putBundle(STATE_ORDER_EXTRAS, currentOrderExtras);
         }
     }
 
